The stream of cached products always emits everything stored locally, so a screen showing one category or a price range from the cache has to sift the list itself. Callers should be able to narrow it by category and selling price, while a plain call keeps emitting everything.

Today getCachedProducts takes no arguments and turns every row from dao.getAllProducts() into a Product. Nothing lets a caller say which part of the cache it wants, so any category or budget view built on this flow must repeat the selection on the mapped list. The remote listing probably already accepts similar criteria, which makes their absence here awkward when the cache stands in for the network.

I add three optional parameters, category, minPrice and maxPrice, each defaulting to null, and filter the rows before they are mapped. A dedicated DAO query would also work, but it means another query to maintain with null handling for each criterion, and a local cache is probably small enough for filtering in memory. Doing it inside the existing map also means each new emission from the DAO is filtered afresh, so the flow stays live.

Take three rows: "Shoes" at 499.0, "shoes" at 1200.0 and "Bags" at 300.0. The present function emits all three whatever the caller needs. With category "Shoes" and maxPrice 1000.0, the new one emits only the 499.0 product; with category alone it emits both shoe rows, because case is ignored. With no arguments all three still come through in DAO order, since a null criterion is never applied. Existing Kotlin calls without arguments keep compiling.

Both bounds are inclusive and look at sellingPrice, the amount a buyer pays, so minPrice 499.0 keeps the 499.0 row. A row without a category drops out once a category is requested, and a minimum above the maximum yields an empty list, not an error. It still has to be checked that screens pass the same category text that the rows store. A test should pin down the no-argument call, each criterion alone, a combination, and a price exactly on each bound. The header comment describes this flow as a plain mapping, so it needs to mention the narrowing too.

@@ -5,7 +5,7 @@
  * and similar-product results are only mapped, never cached. A single-product lookup reads the
  * cache when the network call throws IOException or returns an error status. Extension mappers
  * convert DTOs to domain products and cache rows, and getCachedProducts maps the DAO's flow of
- * rows the same way.
+ * rows the same way, optionally narrowed by category and selling price.
  */
 package com.allatix.app.data.repository
 
@@ -119,8 +119,20 @@
         }
 
     // ── Observe cache ───────────────────────────────────────────────────────
-    fun getCachedProducts(): Flow<List<Product>> =
-        dao.getAllProducts().map { entities -> entities.map { it.toDomain() } }
+    // A criterion left null is not applied, so a call without arguments emits every cached row.
+    // Category ignores case, and both price bounds are inclusive and compare sellingPrice.
+    fun getCachedProducts(
+        category: String? = null,
+        minPrice: Double? = null,
+        maxPrice: Double? = null
+    ): Flow<List<Product>> =
+        dao.getAllProducts().map { entities ->
+            entities
+                .filter { category == null || it.category.equals(category, ignoreCase = true) }
+                .filter { minPrice == null || it.sellingPrice >= minPrice }
+                .filter { maxPrice == null || it.sellingPrice <= maxPrice }
+                .map { it.toDomain() }
+        }
 
     // ── Cache helpers ────────────────────────────────────────────────────────
     private suspend fun cacheProducts(products: List<ProductDto>) {
